The station data screen requests the latest readings only when it resumes. If it stays open, the "latest" values get older and older without any refresh. If it resumes often, for example when paging back and forth between stations or rotating the device, it sends a new request each time, however recent the last one was.

The screen should keep the latest readings fresh on a fixed interval while it is visible. It should not request them again on a resume that comes soon after a completed refresh, and that should still hold after a configuration change. A failed month history request should be retried while the screen stays open, not only on the next resume.

Today the only trigger for a server request is the call to fetchDataFromServer at the end of onResume; the comment there says it runs on every resume so the latest readings are requested each time the screen returns. Nothing requests anything while the fragment simply stays resumed, so the FASTEST rows the first loader shows only move forward when the user leaves and comes back. The month request is already guarded by monthFetchSuccess, which the receiver flips back to false on a month failure, but that retry also waits for the next resume.

The opposite problem sits in the same call: there is no memory of when the latest readings were last fetched. A fragment living in a pager, or one recreated by rotation, sends getOutdoorStationDataForLastAsync on every resume even if a refresh finished seconds ago. So I want one refresh policy: request the latest readings when they are due, repeat on a fixed interval while resumed, and skip a resume-time request that comes too soon after a completed one.

I keep the time of the last completed latest-data refresh as SystemClock.elapsedRealtime(), with 0 meaning never. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. I record it in the success callback of the latest request, not when the request is sent. onPause clears asyncSubscriptions, which unsubscribes a request still running. Had I stamped the send time, a resume shortly after such a cancelled request would wrongly skip fetching. Recording only on success means a cancelled or failed request leaves the previous stamp in place, and the next resume fetches again. I set the stamp in the onNext/onSuccess callback rather than in a completion callback. That way it works with the two-argument subscribe form the file already uses, whatever stream type the service returns.

A small helper computes how long until the next refresh is due. It returns 0 when nothing has completed yet, when the interval has fully elapsed, or when the elapsed time is negative. The negative case can happen if a saved stamp outlives a reboot, because elapsedRealtime restarts from zero. Otherwise it returns the remainder of the interval. With a 10 minute interval and a refresh that completed 3 minutes ago, the helper returns 7 minutes. Today that resume would fire a request immediately. With the new lines it sends no latest request, and the periodic tick fires after 7 minutes and then every 10.

onResume now asks the helper. If the delay is 0, it calls fetchDataFromServer(true) synchronously, exactly where the old call was. That keeps today's behaviour for a first visit, including showing the loading indicator before onResume returns, and the repeating timer then starts one full interval later. If the delay is positive, it calls fetchDataFromServer(false) and starts the timer after the remaining delay. fetchDataFromServer gains a boolean that only gates the latest-data request. The month request and showLoadingIfQualify still run on every call, so a resume still retries a failed month fetch as before. A screen left open for 25 minutes, which today makes one latest request, now makes requests at 0, 10 and 20 minutes.

For the timer I use Observable.interval with an initial delay and the refresh period, observed on AndroidSchedulers.mainThread(). I add it to asyncSubscriptions. Because onPause already clears that composite, the timer stops when the fragment pauses and is recreated by the next onResume. No new lifecycle hooks are needed for starting and stopping. I considered posting delayed runnables through the existing handler. That would need explicit removeCallbacks bookkeeping in onPause, while the Rx composite already has the lifetime I want. The comment on asyncSubscriptions has to mention the timer as well.

Ticks must not stack requests. If the network is slow, a tick could fire while the previous latest request is still running. A latestFetchInFlight flag is set when the request goes out and cleared in both its success and error callbacks. Those callbacks now go through observeOn(AndroidSchedulers.mainThread()), so the flag is only ever touched on the main thread. Previously they ran on the computation scheduler but only logged, so nothing visible changes. onPause resets the flag after clearing the subscriptions. A request cancelled by the clear never calls back, and without the reset the flag would block every later resume.

Each tick calls fetchDataFromServer(true). That also retries the month request whenever monthFetchSuccess has gone back to false, so the field's comment must now say that the next resume or refresh retries it. A tick also calls showLoadingIfQualify. Once the receiver has reported both fetches finished, hasGoodEnoughData is true, so periodic refreshes do not flash the indicator over data the user is reading.

Rotation is the case where the timestamp matters most. Without saving it, the recreated fragment starts from 0 and requests again at once. I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is present. The key is a fragment-local bundle key, not a stored format anything else reads.

Restoring the stamp creates one trap. onCreateView sets latestDataFetched from isDemo() alone. A recreated fragment whose refresh is not yet due would then never request the latest readings before the next tick, and nothing would set latestDataFetched to true. If the station has no FASTEST rows in the database, adapter.hasLatestData() stays false, and showLoadingIfQualify would raise the indicator and leave it up for up to the whole interval. So onCreateView also counts a recent completed refresh as finished: latestDataFetched becomes isDemo() or a positive delay from the helper. onCreate runs before onCreateView, so the restored stamp is already in place. The loader still delivers whatever rows the database holds, so the gauges fill from the cache as they do today. I update the comment there to explain the second condition.

Other edge cases. With no station or an empty stationId, fetchDataFromServer still does nothing, but the timer still runs and its ticks fall into that same empty branch. That is cheap and keeps onResume simple. In demo mode the timer ticks against the demo service instance picked at field initialisation. The fetched flags are already true there, so the indicator never appears. Each tick adds one finished request subscription to asyncSubscriptions. At one per interval that growth is tiny, and onPause empties the composite.

The comment above the latest request said success only logs. It now also records the refresh time and clears the in-flight flag, while the UI update still comes through the receiver and loaders, so that comment needs rewriting too. The comment in onResume about requesting on every resume becomes false and has to describe the due check instead.

The imports needed are android.os.SystemClock and java.util.concurrent.TimeUnit. Observable, AndroidSchedulers and Schedulers are already imported. newInstance and the public TAG stay untouched, so the pager adapter's newInstance(stations.get(position)) keeps working as before.

A test should pin down the helper's arithmetic: 0 for a never-refreshed fragment, 0 at exactly the interval, 7 minutes after a 3 minute old refresh, and 0 for a stamp later than the current clock. It should also check that onResume requests the latest readings only when the helper returns 0, while the month request still goes out when monthFetchSuccess is false. Finally, it should confirm that a failure clears latestFetchInFlight without moving the refresh stamp, so the next resume fetches again.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -94,8 +96,8 @@
     private String propertyToPlot = "aqi";
     private CompositeSubscription eventBusScriptions = new CompositeSubscription();
     /**
-     * Holds the server fetches and the buildDataPoints work; cleared in onPause so their results
-     * stop arriving while paused.
+     * Holds the server fetches, the periodic refresh timer and the buildDataPoints work; cleared in
+     * onPause so their results stop arriving and the timer stops while paused.
      */
     private CompositeSubscription asyncSubscriptions = new CompositeSubscription();
     private StationDataBroadcastReceiver stationDataReceiver = new StationDataBroadcastReceiver();
@@ -111,8 +113,8 @@
             .Factory(TypesKt.TT(Boolean.class), TypesKt.TT(OutdoorService.class), null)
             .invoke(PreferenceHelper.isDemo());
     /**
-     * Set before the month request is sent so later resumes skip it; the receiver sets it back to
-     * false on a month failure, so the next resume retries.
+     * Set before the month request is sent so later resumes and refreshes skip it; the receiver
+     * sets it back to false on a month failure, so the next resume or refresh retries.
      */
     private boolean monthFetchSuccess = false;
 
@@ -122,6 +124,25 @@
      */
     private boolean latestDataFetched = false;      // whether fetching latest data from server has finished
     private boolean datapointsFetched = false;
+
+    /**
+     * How often the latest readings are requested again while the fragment is resumed; a resume
+     * that comes sooner than this after the last completed refresh waits for the remainder.
+     */
+    private static final long LATEST_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final String LAST_LATEST_REFRESH_KEY = "last_latest_refresh";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last latest-data request succeeded, or 0 when none has;
+     * kept across configuration changes.
+     */
+    private long lastLatestRefreshTime = 0;
+    /**
+     * True from sending a latest-data request until its result or failure arrives on the main
+     * thread, so refresh ticks never stack requests; reset in onPause because a cleared request
+     * never calls back.
+     */
+    private boolean latestFetchInFlight = false;
 
     public StationDataFragment() {
     }
@@ -148,6 +169,10 @@
         // station may be missing if none was passed to newInstance()
         if (getArguments() != null && getArguments().containsKey(STATION_KEY)) {
             station = getArguments().getParcelable(STATION_KEY);
+        }
+
+        if (savedInstanceState != null) {
+            lastLatestRefreshTime = savedInstanceState.getLong(LAST_LATEST_REFRESH_KEY, 0);
         }
 
         Log.d(LOG_TAG, "StationDataFragment onCreate: station = " + station);
@@ -169,8 +194,9 @@
         listView.setAdapter(adapter);
 
         // Demo mode counts both fetches as already finished, so the loading indicator never waits
-        // on the network.
-        latestDataFetched = PreferenceHelper.isDemo();
+        // on the network; a latest-data refresh that completed within the refresh interval counts
+        // as finished too, since onResume will not request the latest readings again before then.
+        latestDataFetched = PreferenceHelper.isDemo() || getDelayUntilNextRefresh() > 0;
         datapointsFetched = PreferenceHelper.isDemo();
         // restartLoader discards any earlier loader for these ids and queries again, so the
         // freshly created adapter is filled from new cursors.
@@ -231,8 +257,13 @@
                 })
         );
 
-        // Runs on every resume, so the latest readings are requested each time the screen returns.
-        fetchDataFromServer();
+        // The latest readings are requested right away only when the last completed refresh is
+        // older than the refresh interval; the month request is still tried on every resume. While
+        // resumed, the latest readings are then requested again on every interval.
+        long delay = getDelayUntilNextRefresh();
+        boolean refreshDue = delay == 0;
+        fetchDataFromServer(refreshDue);
+        scheduleRefresh(refreshDue ? LATEST_REFRESH_INTERVAL_MS : delay);
     }
 
     @Override
@@ -242,7 +273,15 @@
         // to them again, which would not work after unsubscribe().
         eventBusScriptions.clear();
         asyncSubscriptions.clear();
+        // A request cleared above never reports back, so it must not keep blocking later requests.
+        latestFetchInFlight = false;
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_LATEST_REFRESH_KEY, lastLatestRefreshTime);
     }
 
     @Override
@@ -252,20 +291,61 @@
         super.onDestroy();
     }
 
-    private void fetchDataFromServer() {
+    /**
+     * Milliseconds until the latest readings are due again; 0 when no refresh has completed, when
+     * the interval has passed, or when the stored time lies ahead of the clock (e.g. after a
+     * reboot).
+     */
+    private long getDelayUntilNextRefresh() {
+        if (lastLatestRefreshTime <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastLatestRefreshTime;
+        if (elapsed < 0 || elapsed >= LATEST_REFRESH_INTERVAL_MS) {
+            return 0;
+        }
+
+        return LATEST_REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * Requests the latest readings (and retries a failed month request) after initialDelay and then
+     * on every refresh interval; the timer lives in asyncSubscriptions, so onPause stops it.
+     */
+    private void scheduleRefresh(long initialDelay) {
+        asyncSubscriptions.add(Observable.interval(initialDelay, LATEST_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    fetchDataFromServer(true);
+                }, throwable -> {
+                    Log.e(LOG_TAG, "refresh timer failed", throwable);
+                })
+        );
+    }
+
+    private void fetchDataFromServer(boolean requestLatest) {
         // With no station or an empty id nothing is fetched and no loading indicator is shown.
         String stationId = station != null ? station.stationId : "";
         if (StringUtils.isNonEmpty(stationId)) {
-            // Success only logs; the UI is updated through the broadcast receiver and the loaders,
-            // not from this result.
-            asyncSubscriptions.add(outdoorService.getOutdoorStationDataForLastAsync(stationId)
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(stationData -> {
-                        Log.d(LOG_TAG, "etOutdoorStationDataForLast success");
-                    }, throwable -> {
-                        Log.e(LOG_TAG, "etOutdoorStationDataForLast failed", throwable);
-                    })
-            );
+            // Success only records the refresh time; the UI is updated through the broadcast
+            // receiver and the loaders, not from this result. A request still running is not
+            // repeated.
+            if (requestLatest && !latestFetchInFlight) {
+                latestFetchInFlight = true;
+                asyncSubscriptions.add(outdoorService.getOutdoorStationDataForLastAsync(stationId)
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(stationData -> {
+                            latestFetchInFlight = false;
+                            lastLatestRefreshTime = SystemClock.elapsedRealtime();
+                            Log.d(LOG_TAG, "etOutdoorStationDataForLast success");
+                        }, throwable -> {
+                            latestFetchInFlight = false;
+                            Log.e(LOG_TAG, "etOutdoorStationDataForLast failed", throwable);
+                        })
+                );
+            }
 
             if (!monthFetchSuccess) {
                 monthFetchSuccess = true;
